Saving a picture from the preview screen gives no sign that anything is happening. The title shows only the page number, so on a slow connection people tap save again, which starts a second download and puts a duplicate in the gallery. The success message also appears before the gallery has taken the picture, even when that step then fails.

While a picture is being saved, its page should show how far the download has come, and saving it again should do nothing. Success should be announced only once the gallery holds the picture. A failed save should clear its progress and allow another try.

The save action works out a key from the picture's path, adds it to savedPaths and hands the download to a request with a listener. Of the callbacks that could report how the download is going, downloadFromBeginning, downloadFromBreakpoint and fetchProgress all have empty bodies. Only taskEnd does anything. Between the tap and the end of the download the screen therefore has nothing to say, although the library is already telling it what it needs to know.

The missing feedback leads straight to a second problem. saveCurrentPicture never asks whether the same picture is already on its way, and savedPaths deliberately accepts the same key twice so that a second completion still matches. An impatient second tap is treated as a second, independent save, and each one that completes goes through insertImage. With one picture and two taps a little apart, savedPaths holds the key twice, two files are downloaded and the gallery gets two entries.

The third weakness is the order inside taskEnd. The success toast is shown first, then the key is taken out, then insertImage runs, and its return value is ignored. insertImage returns null when the image could not be stored, and it can also throw, which is only logged. In both cases the user has already been told that the picture is in the gallery. A screen that starts reporting the state of a save should not report this one wrongly, so I treat it as part of the same work.

I want the state of each save in one place, keyed by the same SHA-256 string the save already uses. A map called runningSaves, from key to received and total bytes, does that. I considered using savedPaths for the check, since it already holds keys, but a failed or cancelled download leaves its key there. A contains check on it would block that picture for as long as the screen lives. savedPaths is also public, so I leave its meaning alone and keep the running state private.

For the display I use the toolbar title. It is already rewritten on every page change, it belongs to the page being looked at, and it needs no new layout. A progress dialog would block swiping, and swiping on while a picture downloads is a reasonable thing to do. A separate progress bar would need a layout change for little gain. The title keeps its present format string, and the amount follows in brackets only while that page's picture is being saved.

The length comes from the BreakpointInfo passed to downloadFromBeginning and downloadFromBreakpoint. Both set received and total outright instead of adding to them, so a resumed download starts from its real offset and a restarted one goes back to its new start. fetchProgress then adds increaseBytes. For a picture of 600000 bytes with 150000 received, the calculation is 150000 * 100 / 600000, so the title gains " (25%)". Today the same moment shows only the page number.

Some servers send no length, and for a chunked response I store a total of 0. A percentage is then impossible, and dividing by that total would throw. In that case the title shows the received amount through Formatter.formatShortFileSize, which gives a localised size without a new string resource. The same branch covers the short time before the length is known, when the received amount is still zero. The percentage is capped at 100 in case the server sends more than it announced.

Threading needs care. The request object probably lets the library deliver callbacks on the main thread, but that still has to be checked. I do not want the map to depend on it. The listener's updates go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The menu and the title are handled on the main thread as well, so runningSaves has a single owner. An update that arrives after the save has ended finds no entry and is ignored.

A running save must always end, or its picture could not be saved again from this screen. In taskEnd I put the ending in a finally block, so success, error, cancel and an exception from the gallery step all pass through it. There is one more way to fail: the request itself can throw while starting, in which case taskEnd may never come. saveCurrentPicture therefore remembers the key it has registered, and its own catch ends that save. Registering only after the request returns would look simpler, but a download that ends at once could then finish before it was registered and leave an entry that never goes away.

The save item should match the state too. onPrepareOptionsMenu disables it when the current page's picture is being saved, and the menu is invalidated when a save begins or ends. It is also invalidated on a page change, but only while something is running, because otherwise every swipe would rebuild the menu for nothing. The check inside saveCurrentPicture stays as well: the method is public, and a second tap can arrive before the menu has been prepared again.

Moving the title into one helper has a trap. loadPictures formats its title from the position in the intent without checking it against the list. With position 7 and four pictures, the present lines pass 8 and 4 to the format string and go on to set up the adapter. If the helper fetched the picture at index 7 directly, it would throw, and the adapter would never be set. The key lookup therefore returns null for an index outside the list, and also for a null picture or an empty path, so that start behaves as it does now.

Two pages may hold the same path. They share a key, so both show the progress and both have save disabled, which is right because it is the same download. If the user leaves the screen before the end, taskEnd still stores the picture and shows its toast, while the title and menu are left alone once the activity is destroyed. An activity that is recreated starts with an empty map, so it shows no progress for a download begun by the previous instance. I accept that here, since carrying downloads across instances is a bigger job.

In taskEnd the new order is: take out the key, call insertImage, delete the downloaded file, and show the toast only if a non-empty result came back. The file is still deleted when the result is null, as it is today, so no stray download stays behind. The failure itself still brings no message. The user sees the progress disappear and the save item come back, and can try again.

The screen is opened through an intent from a picture pager adapter, and a Robolectric test builds it with setup, so creating it must work as before and the title must be unchanged when nothing is being saved. Tests should pin down that a second save call during a download adds no second key to savedPaths, while one after the end does. They should also cover 25% for 150000 of 600000 bytes, the size text for a chunked response, an errored end that restores the plain title and enables save, and a null from insertImage that shows no toast.

@@ -5,6 +5,8 @@
  * toolbar title in step with the page. Saving downloads the current picture to a new file and
  * records a SHA-256 key of its path in savedPaths. The download's taskEnd callback checks that key
  * before inserting the file into the media store and deleting the downloaded copy.
+ * While a save is running, runningSaves holds its progress: the title of that picture's page shows
+ * it, and the picture cannot be saved a second time until the first save has ended.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,11 @@
      * its key is in this list.
      */
     public List<String> savedPaths;
+    /**
+     * Progress of the saves that have started and not yet ended, under the same keys as savedPaths.
+     * Only used on the main thread.
+     */
+    private final Map<String, SaveProgress> runningSaves = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +99,7 @@
             pictureModels = getIntent().getParcelableArrayListExtra("picture_urls");
             int position = getIntent().getIntExtra("position", 0);
             if (pictureModels != null && pictureModels.size() > 0) {
-                if (toolbarTitle != null) {
-                    // The title counts from 1: position 0 in a list of 4 passes 1 and 4 to the
-                    // format string.
-                    toolbarTitle.setText(String.format(getString(R.string.photo_view_page_num), position + 1, pictureModels.size()));
-                }
+                showPageTitle(position);
                 PreviewPagerAdapter adapter = new PreviewPagerAdapter();
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setCurrentItem(position);
@@ -111,6 +116,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_preview_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // Off while the picture on screen is being saved; other pages can still be saved.
+            saveItem.setEnabled(!runningSaves.containsKey(keyAt(binding.viewPager.getCurrentItem())));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,6 +140,8 @@
     }
 
     public final void saveCurrentPicture() {
+        // Set once the save is registered, so the catch below can end it if the request throws.
+        String startedKey = null;
         try {
             // Checks the current index against the list size, so the get below cannot go out of
             // range.
@@ -135,6 +152,11 @@
                     // picture again gives the same key; taskEnd matches it against
                     // String.valueOf(task.getTag()).
                     String tempPath = EncryptUtils.encryptSHA256ToString(pictureModel.path);
+                    if (runningSaves.containsKey(tempPath)) {
+                        // This picture is already being saved; a second download would only put a
+                        // duplicate in the gallery.
+                        return;
+                    }
                     // 保存的文件名
                     String savePath = System.currentTimeMillis() + ".jpg";
                     File file = new File(StorageDirs.getExternalFile(StorageDirs.downloadImgDir), savePath);
@@ -144,12 +166,15 @@
                          * 使用一个list记录正在下载的图片标识
                          */
                         savedPaths.add(tempPath);
-                        // The key is already in savedPaths before the request starts, so even a
-                        // download that ends at once finds it there.
+                        startedKey = tempPath;
+                        beginSave(tempPath);
+                        // The key is already in savedPaths and runningSaves before the request
+                        // starts, so even a download that ends at once finds it there.
                         DownloadFileRequest request = new DownloadFileRequest();
-                        // Only taskEnd acts; every other callback is left empty. The key is handed
-                        // to the request as its third argument, and taskEnd compares the task's
-                        // tag with the keys in savedPaths.
+                        // The two downloadFrom callbacks and fetchProgress feed the progress in the
+                        // title, and taskEnd finishes the save; the others are left empty. The key
+                        // is handed to the request as its third argument, and taskEnd compares the
+                        // task's tag with the keys in savedPaths.
                         request.request(pictureModel.path, file, tempPath, new DownloadListener(){
                             @Override
                             public void connectTrialStart(@NonNull DownloadTask task, @NonNull Map<String, List<String>> requestHeaderFields) {}
@@ -160,32 +185,34 @@
                             @Override
                             public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {}
                             @Override
-                            public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo cause, @NonNull com.liulishuo.okdownload.core.cause.ResumeFailedCause model) {}
-                            @Override
-                            public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo cause) {}
+                            public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull com.liulishuo.okdownload.core.cause.ResumeFailedCause cause) {
+                                startProgress(tempPath, info);
+                            }
+                            @Override
+                            public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+                                startProgress(tempPath, info);
+                            }
                             @Override
                             public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {}
                             @Override
                             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {}
                             @Override
-                            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {}
+                            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                                addProgress(tempPath, increaseBytes);
+                            }
                             @Override
                             public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {}
                             @Override
                             public void taskEnd(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause) {
                                 // A save counts only if the tag is a key in savedPaths, the task
-                                // has a file and it ended COMPLETED; an error or cancel shows
-                                // nothing and leaves the key in the list.
+                                // has a file and it ended COMPLETED; an error or cancel shows no
+                                // message and leaves the key in the list.
                                 try {
                                     /**
                                      * 判断下载完成的是否是对应的图片
                                      */
                                     if (savedPaths.contains(String.valueOf(task.getTag())) && task.getFile() != null
                                             && cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-                                        // Saving the same picture twice adds the same key twice;
-                                        // each completed download removes one copy, so the second
-                                        // completion still matches.
-                                        ToastUtils.showLong(R.string.save_to_photo_success);
                                         /**
                                          * 从列表中移除下载完成的文件路径
                                          */
@@ -193,16 +220,24 @@
                                         /**
                                          * 插入图库媒体库
                                          */
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), task.getFile().getPath(), null, null);
+                                        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), task.getFile().getPath(), null, null);
                                         // insertImage runs first because it reads from this path;
-                                        // the media store then holds its own copy of the image, so
-                                        // the downloaded file is deleted.
+                                        // the downloaded file is not needed after that, whether or
+                                        // not the media store took its own copy.
                                         FileUtils.delete(task.getFile().getPath());
+                                        // insertImage returns null when the image was not stored,
+                                        // so success is announced only for a real result.
+                                        if (!TextUtils.isEmpty(imageUri)) {
+                                            ToastUtils.showLong(R.string.save_to_photo_success);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // Failures in the gallery step are only logged; no message is
                                     // shown.
                                     e.printStackTrace();
+                                } finally {
+                                    // However the task ended, the picture can be saved again.
+                                    endSave(tempPath);
                                 }
                             }
                         });
@@ -212,6 +247,9 @@
         } catch (Exception e) {
             // Errors while starting the save are only logged, and the user sees no message.
             e.printStackTrace();
+            if (startedKey != null) {
+                endSave(startedKey);
+            }
         }
     }
 
@@ -222,15 +260,111 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (toolbarTitle != null) {
-                    // The page count is read from pictureModels at each swipe rather than stored.
-                    toolbarTitle.setText(String.format(getString(R.string.photo_view_page_num), i + 1, pictureModels.size()));
+                showPageTitle(i);
+                // The save item only differs between pages while something is being saved.
+                if (!runningSaves.isEmpty()) {
+                    invalidateOptionsMenu();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
+    }
+
+    /**
+     * Writes the page number and, while the picture on that page is being saved, how far the
+     * download has come.
+     */
+    private void showPageTitle(int page) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        // The title counts from 1: page 0 in a list of 4 passes 1 and 4 to the format string. The
+        // page count is read from pictureModels each time rather than stored.
+        String title = String.format(getString(R.string.photo_view_page_num), page + 1, pictureModels.size());
+        SaveProgress progress = runningSaves.get(keyAt(page));
+        if (progress != null) {
+            // Without a known length there is no percentage, so the received size is shown.
+            String amount = progress.total > 0
+                    ? Math.min(100, progress.received * 100 / progress.total) + "%"
+                    : Formatter.formatShortFileSize(this, progress.received);
+            title += " (" + amount + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * The save key of the picture on a page, or null if the page is outside the list or its picture
+     * has no path.
+     */
+    @Nullable
+    private String keyAt(int page) {
+        if (pictureModels == null || page < 0 || page >= pictureModels.size()) {
+            return null;
+        }
+        PictureModel pictureModel = pictureModels.get(page);
+        if (pictureModel == null || TextUtils.isEmpty(pictureModel.path)) {
+            return null;
+        }
+        return EncryptUtils.encryptSHA256ToString(pictureModel.path);
+    }
+
+    private void beginSave(String key) {
+        runningSaves.put(key, new SaveProgress());
+        refreshSaveState();
+    }
+
+    private void endSave(String key) {
+        runOnUiThread(() -> {
+            runningSaves.remove(key);
+            refreshSaveState();
+        });
+    }
+
+    private void refreshSaveState() {
+        // A download can end after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        showPageTitle(binding.viewPager.getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets both numbers outright, so a resumed download starts from its offset and a restarted one
+     * does not count bytes twice.
+     */
+    private void startProgress(String key, BreakpointInfo info) {
+        long received = info.getTotalOffset();
+        // A chunked response has no length up front.
+        long total = info.isChunked() ? 0 : info.getTotalLength();
+        runOnUiThread(() -> {
+            SaveProgress progress = runningSaves.get(key);
+            if (progress != null) {
+                progress.received = received;
+                progress.total = total;
+                showPageTitle(binding.viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private void addProgress(String key, long increaseBytes) {
+        runOnUiThread(() -> {
+            SaveProgress progress = runningSaves.get(key);
+            if (progress != null) {
+                progress.received += increaseBytes;
+                showPageTitle(binding.viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Bytes of one running save; total is 0 while the length is unknown.
+     */
+    private static class SaveProgress {
+        long received;
+        long total;
     }
 
     /**
